Deleting the at-home ("01") or away ("02") scene always empties its device selections, although the scene object itself survives and is only reset. A user who deletes one of these scenes to set it up afresh has to pick every device again. Let the code that starts the deletion ask for the selections to be kept on the local object for these two types. The rest of the reset and the request to the server should stay as they are, and existing callers that do not ask for this must still get cleared selections.

The task treats two scene types specially. After saveToServer returns for "removeScene", it reads the type through getpType, and for "02" or "01" it does not throw the object away. It sets the id back to the type code, calls clear on the list from getpSelectedInfoList, and marks the scene as not opened. The object therefore lives on as an unconfigured scene, but everything the user picked for it is gone, and nothing the caller passes can influence that.

The cause is simply that the clear is unconditional in both branches. It also empties the list in place, so any other code holding the same list object loses its contents too. A caller that wants to offer the old choices again would have to copy the list before starting the task and put the entries back after the success message. That is awkward, because the knowledge of which types are reset and which are not belongs to this class.

I want the choice to be made when the task is created, next to the profile and the list of profiles. The execute parameters are strings, and the first is already the session id, so squeezing a boolean in there would be obscure and easy to get wrong. A second constructor with one more boolean argument is clearer. The existing four-argument constructor delegates to it with false, so both activities that create this task, one passing its list and the other passing null, compile as before and get the clearing they get today.

Inside the two branches only the clear call becomes conditional. I considered folding the branches into one helper, since they differ mainly in the image resource, but that would rewrite code this need does not touch. A two-line condition in each branch is small enough to repeat, and it leaves the order of the other steps alone: the id is still set first, then the selections are dealt with, then the opened flag.

Take a scene of type "02" with id "57" and three selected devices. Today a successful delete leaves id "02", an empty selection list and opened set to false. With the four-argument constructor, or with false passed explicitly, the result is the same. With true, the id is still "02" and opened is still false, but the list holds its three entries. A type "01" scene behaves the same way, with "01" as its resulting id.

The option has no meaning for scenes of any other type. Those are removed from the profile list or, when that list is null, only have their id set, and their selections are never cleared here. The comment on the new constructor should say so, so nobody expects true to save a custom scene from removal. The description at the top of the file states flatly that selections are cleared for "01" and "02", which stops being true, so it has to mention the exception.

What is kept is kept only on the local object. The server is still asked to remove the scene in exactly the same way, and the new argument is not sent to it. If a screen later reloads its scenes from the server, the fresh data will probably carry no selections, so a caller using this option should work with the object it already holds. That limit is acceptable, because the purpose is to prefill a new setup and not to preserve a deleted scene.

A test should run a successful delete for "01" and for "02" with the option on, and check that the list keeps its entries while the id equals the type code and the scene is not opened. The same two cases through the four-argument constructor should end with an empty list, which pins the default. Checking both types matters because the condition stands in two separate branches, and forgetting one would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Deletes the scene in mProfileInfo on the server through saveToServer as "removeScene", then
  * brings the local objects in line and reports to the handler. For scene types "01" and "02" the
- * object is kept but reset: its id becomes the type code, its selections are cleared, it is marked
- * not opened, and its image file name is restored. Any other scene is removed from mProfiles, or,
- * when that list is null, has its id set to its type.
+ * object is kept but reset: its id becomes the type code, its selections are cleared unless the
+ * caller asked to keep them, it is marked not opened, and its image file name is restored. Any
+ * other scene is removed from mProfiles, or, when that list is null, has its id set to its type.
  */
 package com.selmerel.asynctask.profile;
 
@@ -37,10 +37,26 @@
 	 */
 	private List<ProfileInfo> mProfiles;
 
+	/**
+	 * 重置在家/离家模型时，是否保留本地已选择的设备信息
+	 */
+	private boolean mKeepSelections;
+
 	public DeleteProfileInfoTask(Context context, BaseActivity.MessageHandler handler, ProfileInfo profileInfo, List<ProfileInfo> profiles) {
+		this(context, handler, profileInfo, profiles, false);
+	}
+
+	/**
+	 * @param profileInfo    要删除的模型
+	 * @param profiles       用户模型列表，可以为空
+	 * @param keepSelections 为true时，在家模型("01")和离家模型("02")重置后保留本地已选择的设备信息，
+	 *                       方便用户重新设置；对其他类型的模型没有影响
+	 */
+	public DeleteProfileInfoTask(Context context, BaseActivity.MessageHandler handler, ProfileInfo profileInfo, List<ProfileInfo> profiles, boolean keepSelections) {
 		super(context, handler);
 		this.mProfileInfo = profileInfo;
 		this.mProfiles = profiles;
+		this.mKeepSelections = keepSelections;
 	}
 
 	@Override
@@ -67,8 +83,10 @@
 				if ("02".equals(pid)) {
 					// 修改当前模型的ID
 					mProfileInfo.setpId(pid);
-					// 清除模型中的设备信息列表
-					mProfileInfo.getpSelectedInfoList().clear();
+					// 清除模型中的设备信息列表，除非调用者要求保留
+					if (!mKeepSelections) {
+						mProfileInfo.getpSelectedInfoList().clear();
+					}
 					// 设置模型状态
 					mProfileInfo.setOpened(false);
 					// 修改模型在本地的图片信息
@@ -76,8 +94,10 @@
 				} else if ("01".equals(pid)) {
 					// 修改当前模型的ID
 					mProfileInfo.setpId(pid);
-					// 清除模型中的设备信息列表
-					mProfileInfo.getpSelectedInfoList().clear();
+					// 清除模型中的设备信息列表，除非调用者要求保留
+					if (!mKeepSelections) {
+						mProfileInfo.getpSelectedInfoList().clear();
+					}
 					// 设置模型状态
 					mProfileInfo.setOpened(false);
 					// 修改模型在本地的图片信息
